A stored value can only be protected by a key that the app may use at any time. There is no way to ask that the user confirm their identity, for example by fingerprint, before a particular value is saved or read back. Let a store opt in to that when it is constructed, for keys created from then on, and let callers run the system authentication step between starting an encryption or decryption and finishing it. Stores that do not opt in, and values already saved, must keep working exactly as they do today.

Two things stand in the way today. The key is generated from a KeyGenParameterSpec that sets purposes, block mode and padding but says nothing about user authentication, so the platform default applies and the key is usable whenever the app asks. The second obstacle is the shape of encrypt and decrypt. Each one creates a Cipher, initialises it and calls doFinal within a single call, and the Cipher never leaves the function.

That second point matters because of how Android Keystore handles a key that needs authentication for every use. The app initialises a Cipher, wraps it in a BiometricPrompt.CryptoObject, shows the prompt, and calls doFinal on that same Cipher once the user has succeeded. The authentication belongs to that one initialised operation. Setting the flag on the key alone would therefore give a store whose encrypt and decrypt are refused at doFinal, with no place for a caller to put the prompt.

So I need both halves: a constructor option that reaches the key spec, and a way to obtain the initialised Cipher and hand it back. I add userAuthenticationRequired as a second constructor parameter with the default false and pass it to setUserAuthenticationRequired. False is also the platform default, so a store built without the option gets the same kind of key as now. The password and session credential stores construct this class with a key name or with no argument, call init, and then use the plain encrypt and decrypt, so those calls compile and behave as before.

For the second half, createEncryptCipher and createDecryptCipher do the key lookup and the init, and new overloads encrypt(plaintext, cipher) and decrypt(cipher) do the rest. The plain functions become the two steps run back to back. An alternative is to show the prompt from inside this class, but that would need an activity, callbacks and a UI dependency in a class that only deals with keys and a file. Another is a validity period, where one authentication opens the key for some seconds. It would avoid exposing the Cipher, but it is a weaker promise than confirming one particular read or save, and it would force me to choose a duration for every caller.

Decryption needs a little more care than encryption, because the stored IV is required at init and the ciphertext only at doFinal. Both come from the same text, so I move the reading and splitting into a private readStoredParts, which returns them as a Pair. createDecryptCipher takes the IV from it and decrypt(cipher) takes the ciphertext. The plain decrypt now reads the file twice, which is a small cost for a single short string, and it saves callers from carrying ciphertext across the prompt.

The split does open a window in which the stored value can change. If something encrypts a new value while the prompt is showing, the Cipher still holds the old IV while decrypt(cipher) reads the new ciphertext. The GCM tag check in doFinal then fails and an exception is thrown, so the caller never gets wrong text. I state in the comment on createDecryptCipher that the Cipher belongs to the value stored at that moment, and I think that is enough.

Take encrypt("secret") on a default store. The plaintext is 6 bytes, and with a 16-byte tag doFinal returns 22 bytes, which Base64 turns into 32 characters and a trailing newline. The IV is read from cipher.iv before doFinal, as it is now, so the two encoded parts have the same form under the present and the new code. Existing values still parse, because the split on the bracket and both decode calls are untouched. With the option on, the same call to the plain encrypt reaches doFinal without any authentication and the keystore refuses it. That happens while encryptedData is still being computed, so there is no new ciphertext that could replace the old value.

For a malformed file, take the text "abc" with no bracket in it. Today decrypt throws the IllegalArgumentException about two parts. The plain decrypt still throws it, now by way of createDecryptCipher. A caller using the two steps gets it from createDecryptCipher, before the user is asked to authenticate, which is the better moment to learn that there is nothing readable.

The authentication requirement is fixed when a key is generated. getOrCreateSecretKey, going by its name, probably returns an existing key as it is, so turning the option on for a name already in use changes nothing until clearData has removed the key. I do not want to replace such a key silently, since that would make the saved value unreadable. The header comment therefore says that the option applies to newly created keys.

There are also platform conditions that callers have to handle. Generating such a key probably fails on a device with no biometric enrolled, and a later change of enrolment can invalidate the key permanently, so that init throws. The way back is clearData followed by a new encrypt. I let these exceptions pass through unchanged, because only the caller can decide whether to ask the user for the value again.

The tests belong on a device or emulator, since they need the real keystore. One should round-trip a string through the plain functions, and another through the two-step functions on a default store, and also mix the two, so that a value saved one way is read the other. A further test should obtain a decrypt Cipher, overwrite the value, and expect decrypt(cipher) to throw. For a store with the option on, KeyInfo should report that the key requires user authentication, and the plain encrypt should fail while an earlier value stays in place.

@@ -1,8 +1,14 @@
 /*
  * Keeps one string encrypted with AES-GCM under an Android Keystore key aliased by keyName,
  * storing ciphertext and IV as Base64 text in the file given by BaseKeyStore. init must run first
- * to load the keystore. encrypt and decrypt then each fetch the key, creating it on first use, and
- * clearData removes both the file and the key.
+ * to load the keystore. encrypt(plaintext) and decrypt() then each fetch the key, creating it on
+ * first use, and clearData removes both the file and the key.
+ *
+ * With userAuthenticationRequired, a newly created key works only for an operation that the user
+ * has just authenticated; a key that already exists under the alias keeps its own setting. Callers
+ * then take a cipher from createEncryptCipher or createDecryptCipher, have the user unlock it, for
+ * example through a BiometricPrompt.CryptoObject, and pass it to encrypt(plaintext, cipher) or
+ * decrypt(cipher).
  */
 package app.secure
 
@@ -17,7 +23,8 @@
 import javax.crypto.spec.GCMParameterSpec
 
 class AesGcmKeyStore
-(keyName: String = "pass"):
+(keyName: String = "pass",
+ private val userAuthenticationRequired: Boolean = false):
     BaseKeyStore(keyName)
 {
     lateinit var keyStore: KeyStore
@@ -45,6 +52,9 @@
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    // No validity duration is set, so when this is true every single operation
+                    // needs its own authentication.
+                    .setUserAuthenticationRequired(userAuthenticationRequired)
                     .build())
 
             return keyGenerator.generateKey()
@@ -59,9 +69,9 @@
         keyStore.deleteEntry(keyName)
     }
 
-    fun decrypt(): String
+    // Returns the stored ciphertext and IV, in that order.
+    private fun readStoredParts(): Pair<ByteArray, ByteArray>
     {
-        val secretKey = getOrCreateSecretKey()
         val encryptedDataParts = getFile()
             .readBytes()
             .toString(StandardCharsets.UTF_8)
@@ -75,17 +85,43 @@
         val encryptedData = Base64.decode(encryptedDataParts[0], Base64.DEFAULT)
         val iv = Base64.decode(encryptedDataParts[1], Base64.DEFAULT)
 
+        return Pair(encryptedData, iv)
+    }
+
+    // Returns a cipher ready to decrypt the value stored at this moment. It holds the IV of that
+    // value, so it cannot decrypt one that is stored later.
+    fun createDecryptCipher(): Cipher
+    {
+        val secretKey = getOrCreateSecretKey()
+        val (_, iv) = readStoredParts()
+
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 128-bit tag length must match the one used when encrypting; doFinal checks the tag
         // carried at the end of the ciphertext and throws if the data, IV or key differ.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
 
         return cipher
+    }
+
+    fun decrypt(): String
+    {
+        return decrypt(createDecryptCipher())
+    }
+
+    // Finishes a decryption with a cipher from createDecryptCipher, which the user may have
+    // unlocked in the meantime.
+    fun decrypt(cipher: Cipher): String
+    {
+        val (encryptedData, _) = readStoredParts()
+
+        return cipher
             .doFinal(encryptedData)
             .toString(StandardCharsets.UTF_8)
     }
 
-    fun encrypt(plaintext: String)
+    // Returns a cipher ready to encrypt one value. Take a new one for each call to encrypt, because
+    // its IV must not be used twice.
+    fun createEncryptCipher(): Cipher
     {
         val secretKey = getOrCreateSecretKey()
 
@@ -94,6 +130,18 @@
         // read back from cipher.iv and saved beside the data.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
+        return cipher
+    }
+
+    fun encrypt(plaintext: String)
+    {
+        encrypt(plaintext, createEncryptCipher())
+    }
+
+    // Finishes an encryption with a cipher from createEncryptCipher, which the user may have
+    // unlocked in the meantime.
+    fun encrypt(plaintext: String, cipher: Cipher)
+    {
         val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
         val encryptedData = Base64.encodeToString(
             cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8)),
